Loading an enemy team is fragile. If the team resource is missing, a record is cut short, or the constructor's index has no offset, the failure is swallowed or surfaces as an unrelated crash. A record whose unit count the formation table has no row for (zero, negative, or more than five) loads quietly and only fails later, inside the placement code, with an array index error. The skip to a record's offset also trusts a single skip call.

Loading should land on the right record or fail at once with a message naming the record and the reason. It should never leave the resource stream open. Placing a team with an unsupported size should fail the same clear way. Callers will now see IllegalStateException where they used to get a silent return or a later crash.

Today loadEnemyTeam takes the index stored by the constructor and looks up Game.skipOffsets[teamId]. It hands that offset to ds.skipBytes and then reads a short team id, a short count, and count shorts of unit ids. It ends by allocating an empty Pet array of that size. Everything after opening the stream sits in one try block whose IOException handler just returns. The close call comes just before the last statement inside the try, so any exception skips it.

I see several ways this goes wrong before applyFormation is ever reached. First, the return value of skipBytes is ignored. The DataInputStream contract allows it to skip fewer bytes than asked without being at the end of the stream. If that happens, the following readShort calls read from the middle of some earlier record, and the team gets a wrong id and count with nothing to flag it. Second, getResourceAsStream returns null when the resource is missing. The DataInputStream wraps that null without complaint, so the first skip or read throws a NullPointerException that has nothing to do with the real cause. Third, an IOException leaves the stream open and returns quietly. Battle calls applyFormation straight after loadEnemyTeam, so the units field is probably still null there, and the first units.length throws a NullPointerException far from the real failure.

The fourth problem is the count itself. applyFormation computes units.length - 1 and uses it to index FORMATION_SLOTS, which has five rows, for sizes one to five. Suppose a record stores a count of 6. Today that loads cleanly: ids has six entries and units has six null slots. Later FORMATION_SLOTS[5] throws ArrayIndexOutOfBoundsException inside applyFormation. A count of 0 gives FORMATION_SLOTS[-1], and a negative count fails even earlier with NegativeArraySizeException from new short[count]. None of these errors names the record that caused them.

I want loading to either produce a team the formation can place or stop right there with an IllegalStateException. The message should name the record index and the resource path. I prefer this to a silent return, because a silent return leaves the object half-built, and the next line in Battle dereferences it anyway. Throwing replaces a later NullPointerException or ArrayIndexOutOfBoundsException with one that explains itself. The exception type is unchecked, so the call sites compile unchanged.

For the skip I am adding a small private static helper at the end of the class. It loops until the full offset has been consumed. When skipBytes makes no progress, the helper reads a single byte. That read either consumes the byte and lets the loop go on, or throws EOFException if the stream really has ended. This is the usual way to tell a stalled skip from the end of the data without counting on the stream's available(). The EOFException is an IOException, so it reaches the same handler as any other read failure.

The index check happens before the stream is opened. I copy teamId into a local, recordIndex. The reads overwrite teamId with the record's own id, as the existing comment says, and the error messages still need the index that was asked for. If recordIndex is negative or not below Game.skipOffsets.length, the method throws before touching the resource. The constructor casts its int to short, so some large ids wrap to negative values, and this check catches those as well.

The resource lookup moves into its own local InputStream, which needs a new java.io.InputStream import. A null result throws an IllegalStateException naming the path. The close moves into a finally block, so the stream is released on success, on a read failure and on a rejected count alike. I swallow an IOException from close itself with a comment. By then all the data that matters has been read or the method is already failing, and letting a close error mask the real exception would be worse. The old ds = null becomes pointless once the close happens in finally.

The count check goes immediately after the count is read and before any array is allocated. A value below 1 or above FORMATION_SLOTS.length throws, and the message gives the record index, the count and the supported range. The range comes from the table's length, so adding a row for six units later would widen it without touching this code. Take an index whose record stores a count of 3. It still reads three ids, allocates a three-slot units array and returns normally, just as today. A record with count 6 now throws at load time, naming that record and the value 6, instead of reaching applyFormation.

applyFormation gets the same range check at its very top, before formationSet, turn and index are reset. Loading already guarantees a valid size, but units is a field and may be assigned elsewhere, so placement should refuse a size the table cannot serve rather than fail on the table lookup. Because the check comes first, a refused call changes no state. The comment that said only teams of 1 to 5 units fit now describes this check and is tied to the table length rather than a literal. The rest of the placement logic stays exactly as it is, including the single-unit y adjustment and the chapter 4 shift.

The header comment also needs updating, since it currently describes loading as if it could not fail. I am adding a sentence listing the cases where loadEnemyTeam throws IllegalStateException. The sentence about the units array needing units before applyFormation stays true.

Some edge cases remain. An offset of 0 skips nothing, and the helper's loop never runs. If the record is valid but the ids run past the end of the file, readShort throws EOFException, which becomes the IllegalStateException with the cause attached. teamId may already hold the record's id when a later check fails, but the object is unusable at that point anyway, and the message uses recordIndex.

A test should cover a few cases. An in-range index with a valid record should give the same teamId, count and ids as today. An index equal to Game.skipOffsets.length should throw before any read. Records with counts 0 and 6 should throw from loadEnemyTeam, and a truncated record should throw with an EOFException as its cause. A stream whose skip returns fewer bytes than asked should still land on the right record. Calling applyFormation with a six-element units array should throw and leave turn and index untouched.

@@ -2,11 +2,14 @@
  * Reads an enemy team's record from a bundled binary resource and later places its units on the
  * battle screen. The constructor stores an index, and loadEnemyTeam skips to that index's record
  * offset and reads the team id, the unit count and one id per unit. It then sizes an empty unit
- * array to that count. applyFormation positions each unit from a slot table chosen by team size,
+ * array to that count. A missing resource, an index without an offset, a truncated record or a
+ * unit count the formation table has no row for makes loadEnemyTeam throw IllegalStateException.
+ * applyFormation positions each unit from a slot table chosen by team size,
  * so the units array must hold units before it is called.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EnemyTeam extends Entity {
     // slot indices into the position table, chosen by team size
@@ -24,14 +27,33 @@
     
     public void loadEnemyTeam() {
         String path = "/EnemyTeam.bin";
-        DataInputStream ds = new DataInputStream(path.getClass().getResourceAsStream(path));
+        int recordIndex = teamId;
+        
+        if (recordIndex < 0 || recordIndex >= Game.skipOffsets.length) {
+            throw new IllegalStateException("No enemy team record " + recordIndex + " in " + path);
+        }
+        
+        InputStream in = path.getClass().getResourceAsStream(path);
+        
+        if (in == null) {
+            throw new IllegalStateException("Missing resource " + path);
+        }
+        
+        DataInputStream ds = new DataInputStream(in);
         
         try {
             // The stored index only locates the record; the next read replaces it with the id
             // stored in the record.
-            ds.skipBytes(Game.skipOffsets[teamId]);
+            skipFully(ds, Game.skipOffsets[recordIndex]);
             teamId = ds.readShort();
             count = ds.readShort();
+            
+            // Only sizes the formation table has a row for can be placed later.
+            if (count < 1 || count > FORMATION_SLOTS.length) {
+                throw new IllegalStateException("Enemy team record " + recordIndex + " in " + path
+                    + " has " + count + " units; a formation places 1 to " + FORMATION_SLOTS.length);
+            }
+            
             ids = new short[count];
             
             for (int i = 0; i < count; ++i) {
@@ -39,10 +61,15 @@
             }
             
             units = new Pet[count];
-            ds.close();
-            ds = null;
         } catch (IOException e) {
-            return;
+            throw new IllegalStateException("Cannot read enemy team record " + recordIndex + " from "
+                + path, e);
+        } finally {
+            try {
+                ds.close();
+            } catch (IOException e) {
+                // Everything needed was read or the load already failed; a failed close loses nothing.
+            }
         }
     }
     
@@ -55,11 +82,17 @@
     }
     
     public void applyFormation(int[][] positions) {
+        // Team size picks the row, so only teams of 1 to FORMATION_SLOTS.length units fit the
+        // table; any other size is refused before any field or unit is touched.
+        if (units.length < 1 || units.length > FORMATION_SLOTS.length) {
+            throw new IllegalStateException("Enemy team " + teamId + " has " + units.length
+                + " units; a formation places 1 to " + FORMATION_SLOTS.length);
+        }
+        
         formationSet = false;
         turn = 0;
         index = 0;
         
-        // Team size picks the row, so only teams of 1 to 5 units fit the table.
         int unitIndex = units.length - 1;
         byte[] formation = FORMATION_SLOTS[unitIndex];
         
@@ -117,4 +150,22 @@
         resetCooldown();
         bonus = computeBonus();
     }
+    
+    // DataInputStream.skipBytes may skip fewer bytes than asked without being at the end, so keep
+    // skipping; a single read tells a stalled skip from the end of the stream, where it throws
+    // EOFException.
+    private static void skipFully(DataInputStream ds, int bytes) throws IOException {
+        int remaining = bytes;
+        
+        while (remaining > 0) {
+            int skipped = ds.skipBytes(remaining);
+            
+            if (skipped <= 0) {
+                ds.readByte();
+                skipped = 1;
+            }
+            
+            remaining -= skipped;
+        }
+    }
 }
